The music player view shows only a title in its toolbar, so someone listening gets no sign of what the player is doing. A slow stream looks identical to a stalled one, a stream that has ended looks like one that is still playing, and a URL that fails to load is silently ignored. The view should show the player's current state under the title: buffering, playing, paused, ended, or a failure with its reason. This status should follow whichever player is attached and be cleared when the view's lifecycle destroys the player.

Today the view has two fixed jobs. `setTitle` writes a string into `binding.toolbar`. `setPath` builds a `DefaultDataSourceFactory` and a `ProgressiveMediaSource`, hands the source to `this.player` and calls `prepare()`. After that the view never looks at the player again. `prepare()` only starts loading, and everything that follows happens asynchronously inside ExoPlayer: buffering, becoming ready, playback starting or being held back by `playWhenReady`, reaching the end, or failing. None of it reaches the screen. The only thing the toolbar ever shows is whatever the caller passed to `setTitle`.

The cause is simple. Nothing in the view listens to the player. The player is a plain field assigned through `setPlayer`, and no `Player.Listener` is ever registered on it. The toolbar already sits in the binding and has a free subtitle line, so that is the natural place to report state without touching the layout.

I will register a listener when a player is attached and use it to write a short status into `binding.toolbar.setSubtitle`. The listener is a single field built once, so the same instance can be added and later removed. I override `onEvents` rather than the individual callbacks. One method then handles `EVENT_PLAYBACK_STATE_CHANGED`, `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAYER_ERROR`, and several events arriving in one batch cause a single subtitle update instead of three. Whenever any of those events appear, the listener calls one private `updateStatus` method. That method reads the player's current state instead of trusting the event payload, so the subtitle always matches `getPlayerError()`, `getPlaybackState()` and `isPlaying()` at that moment.

The mapping goes in a static helper. A non-null `getPlayerError()` wins and produces "Error: " plus `getErrorCodeName()`. I use the code name rather than the exception message because it is always present and stable. Otherwise `STATE_BUFFERING` gives "Buffering", `STATE_ENDED` gives "Ended", and `STATE_READY` gives "Playing" or "Paused" depending on `isPlaying()`. `STATE_IDLE` gives null, which clears the subtitle. Checking the error first matters because a failed player drops back to idle, and without that check the error would be wiped out right after it appeared. One limit: a ready player whose playback is suppressed, for example by audio focus, also reports "Paused". That is acceptable for a one-line status.

Since the field is public and assigned through `setPlayer`, the listener has to follow that setter. I considered attaching it in `setPath`, because that is where loading starts. But `setPath` can run many times on the same player, which would stack duplicate listeners. It would also never detach from a player that gets replaced. So `setPlayer` removes the listener from the previous player if there was one, stores the new player, adds the listener if it is non-null, and refreshes the subtitle right away, so a player that is already playing shows its state immediately. Passing null is still accepted and simply leaves the last status in place. Passing the same player twice removes and re-adds the same listener, leaving it attached exactly once.

Order of setup needs care. The header comment only requires both binding and player before `setTitle` or `setPath`, so a caller may well call `setPlayer` before `setBinding`. `updateStatus` therefore returns early when either `binding` or `player` is null, despite the `@NonNull` on the binding field. Without that check, a call order that works today would throw. Any caller that relies on that order still works, and the subtitle catches up with the first player event after the binding arrives.

`onDestroy` also needs attention. It already releases the player, and its comment says a new player must be set before `setPath` is used again. I remove the listener before `release()` so nothing fires into a view whose lifecycle is over, and I clear the subtitle afterwards so no stale "Playing" stays under the title. The existing comment about releasing remains true. Calling `removeListener` later from `setPlayer` on the released instance is harmless. The class header comment has to mention the subtitle and the clearing in `onDestroy`, because it describes the view's behaviour.

Some concrete cases. With `playWhenReady` left false, `setPath("https://…/song.mp3")` today leaves the toolbar showing only the title. With the listener, the subtitle reads "Buffering" after `prepare()` and then "Paused" once the player is ready. With `playWhenReady` true, the subtitle goes from "Buffering" to "Playing" to "Ended" at the end of the file. For a URL the server rejects, nothing happens on screen today. Now the subtitle shows "Error: " followed by the player's error code name, probably something like an IO bad-HTTP-status code, and it stays there while the player sits idle.

The new code uses `Player` and `PlaybackException` from media3-common, which the file already depends on through `MediaItem`, so the only new imports are those two. A test should pin down several things. The subtitle should be null before any player is attached. Each state should map to its string after the corresponding `onEvents` batch. An error should win over idle. Swapping players should leave the old player without the listener and the new one with it. After `onDestroy`, the subtitle should be cleared and the listener removed.

@@ -1,8 +1,9 @@
 /*
  * Plays one music URL through a media3 ExoPlayer inside a frame layout and shows a title in the
- * bound toolbar. The binding and the player come in through setters, so both must be set before
+ * bound toolbar, with the player's state (buffering, playing, paused, ended or a failure) as the
+ * toolbar subtitle. The binding and the player come in through setters, so both must be set before
  * setTitle or setPath is called. setPath loads and prepares the stream, and onDestroy releases the
- * player once this view observes a lifecycle that reaches DESTROYED.
+ * player and clears the subtitle once this view observes a lifecycle that reaches DESTROYED.
  */
 package com.garvovex.edit.music.widget;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -32,6 +35,16 @@
     @NonNull
     public ViewExoMusicPayerBinding binding;
     public ExoPlayer player;
+    // Mirrors the attached player's state into the toolbar subtitle; it moves along with setPlayer.
+    private final Player.Listener statusListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR)) {
+                ExoMusicPlayerView.this.updateStatus();
+            }
+        }
+    };
 
     @NonNull
     public final ViewExoMusicPayerBinding getBinding() {
@@ -47,7 +60,14 @@
     }
 
     public final void setPlayer(ExoPlayer player) {
+        if (this.player != null) {
+            this.player.removeListener(this.statusListener);
+        }
         this.player = player;
+        if (player != null) {
+            player.addListener(this.statusListener);
+        }
+        this.updateStatus();
     }
 
     public final void setTitle(String title) {
@@ -75,9 +95,39 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        this.player.removeListener(this.statusListener);
         // A released player can't be used again, so a new one must be set before setPath is called
         // again.
         this.player.release();
+        if (this.binding != null) {
+            this.binding.toolbar.setSubtitle(null);
+        }
+    }
+
+    // The player may be set before the binding, so the subtitle only updates once both are present.
+    private void updateStatus() {
+        if (this.binding == null || this.player == null) {
+            return;
+        }
+        this.binding.toolbar.setSubtitle(describeStatus(this.player));
+    }
+
+    // An error wins over the state, since a failed player drops back to idle.
+    private static String describeStatus(Player player) {
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            return "Error: " + error.getErrorCodeName();
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return "Buffering";
+            case Player.STATE_READY:
+                return player.isPlaying() ? "Playing" : "Paused";
+            case Player.STATE_ENDED:
+                return "Ended";
+            default:
+                return null;
+        }
     }
 
     protected ExoMusicPlayerView(@NonNull Context context) {
